The post detail screen can end up showing the wrong post. When it is asked for one post and then another before the first has loaded, both answers are shown as they arrive, so a slow answer for the first post replaces the second one's content, comments or comment count. For the post and for its comments, only the most recent request should reach the screen. An earlier unfinished one should be dropped silently, without a log entry, even if the newer request then fails. The list of further posts is tied to no post and should stay as it is.

The presenter serves one view, and each load ends in a setter on that view. For the post, the chain moves to the main thread through F.ioToMain() and then an anonymous Observer calls getView().setPostDetail(post). The onSubscribe of that observer receives a Disposable and has an empty body, so the only handle on the running request is thrown away the moment it arrives. Nothing afterwards can stop that request or tell its answer from a newer one.

The comment load has the same gap, with a second way into the view. Its doOnNext calls setCommentNum with the total count, and its observer then calls setCommentList. Both run for every answer that arrives, whichever request it belongs to. A late answer therefore puts back both the number and the list of the earlier post.

This matters because the presenter takes the id per call and not at construction. PostDetailBox keeps one presenter and calls getPostDetail(id) and getCommentList(id) on it, so one presenter can be asked for several posts in its life. Whether the screen really switches posts in place or only reloads the same one still has to be checked in that class, but the signatures here allow both, and a reload has the same ordering problem on a smaller scale.

Take ids 7 and 9. The view asks for 7, then for 9 while 7 is still running, and the server answers 9 first. Under the present lines setPostDetail receives post 9 and then post 7, and the screen stays on 7 although 9 was asked for last. If post 7 has 12 comments and post 9 has 3, the comment calls can go the same way: setCommentNum gets 3 and then 12, and the list of 7 lands last. The two loads race separately, so the view may even show the body of 9 above the comments of 7.

What I want is one slot per part, holding the newest load of that part. RxJava already has this in SerialDisposable: set stores the new Disposable and disposes the one that was there. The library is in use here already, so the only addition at the top is one import beside the one for Disposable. The presenter gets two final fields, postLoad and commentLoad, and onSubscribe becomes the place where the slot is filled.

With that, the same example runs differently. Asking for 9 subscribes its chain, onSubscribe puts its Disposable into postLoad, and the one for 7 is disposed. When the answer for 7 turns up, its chain is dead and setPostDetail is called once, with 9. In the comment chain, disposal goes upstream from the observer through the last map and the doOnNext, so the thread switch above them stops handing values on. setCommentNum gets only 3 and setCommentList only the list of 9. That both setters fall silent together is the main reason to prefer disposal to a check inside onNext, which would come too late for the count.

The other option I consider is to remember the last requested id and compare it when an answer arrives. It would need a check in doOnNext and another in onNext, and it would not separate two loads of the same id, where the older answer can still overwrite the newer. It would also let the useless request run to its end. The slot covers all of these with one call.

Two slots rather than one shared slot is deliberate. The post and its comments are loaded side by side for the same id, and a single slot would make the comment call kill the post call just started. The header comment says the calls do not depend on each other, and that stays true across parts; only calls of the same kind now replace one another. I extend that comment to say so.

The list of further posts gets no slot. getMorePostList() takes no id, so a late answer is as right as an early one, and dropping it would gain nothing. It could even cost something: if a first call were dropped and the second then failed, the list would stay empty for no reason. It keeps its own observer, at the price of a few lines of similar logging.

Both post-bound observers need the same onSubscribe, and their onError and onComplete bodies are identical already. I fold these into a small abstract nested class that takes the slot in its constructor and leaves only onNext to each load. Failures are still logged with the same tag and stack trace. The class can be static, because only the anonymous subclasses call getView(), and they sit inside instance methods of the presenter. I keep it private, since nothing outside needs it today.

One consequence has to be accepted openly. If 7 is running, 9 is requested and 9 fails, the present lines would still show 7 when it arrives, while the new ones leave the view as it was. I think that is right, because 7 is no longer what was asked for, and the presenter already leaves the view alone on failure. The failure of 9 is logged as before. A failure of the dropped 7 no longer reaches onError, so it is not logged, which is fine for a request nobody waits for. If a load has already finished, disposing it when the slot is refilled does nothing, so ordinary calls one after another behave as they do now.

There are two limits. MyPostDetailPresenter overrides getPostDetail and brings its own observer callbacks, so its post load does not pass through postLoad; comments requested through it do benefit, as long as it inherits that method, which it probably does. Giving its post call the same protection is a change in that class. The other limit is threading: the guarantee is cleanest when requests start on the main thread, where the answers are probably delivered too, so disposal and delivery cannot overlap. Calls from a view normally do.

A test should replace the service with controllable sources and record what the view receives. Starting 7 and 9 and answering 9 before 7 should give one setPostDetail with 9, one setCommentNum and one setCommentList. Answering 7 before 9 is requested should give both in order, which shows that finished loads are untouched. A comment request made while a post request runs must leave the post request alive. Failing 9 after it has replaced 7 should give no setter call at all, and two overlapping calls for further posts should both still arrive.

@@ -2,7 +2,9 @@
  * Loads the parts of a post detail screen with separate server calls: the post itself, comments
  * with their total count, and a list of posts. Each call unwraps the data field of its response
  * and hands the result to the matching View setter. Failures are only logged, so the view keeps
- * what it showed before, and the calls do not depend on each other.
+ * what it showed before, and the calls do not depend on each other. A newer call for the post or for
+ * the comments drops the call of the same kind that is still running, so a late answer for an
+ * earlier post never reaches the view. The list of posts is tied to no post and is left to finish.
  */
 package com.valvavan.nybtc.newpage.module.community.posts.detail;
 
@@ -18,10 +20,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 public class PostDetailPresenter extends BasePresenter<PostDetailContract.View> implements PostDetailContract.Presenter {
+    // Each slot holds the newest load of its part; filling it disposes the load that was there.
+    private final SerialDisposable postLoad = new SerialDisposable();
+    private final SerialDisposable commentLoad = new SerialDisposable();
+
     public PostDetailPresenter(PostDetailContract.View view) {
         super(view);
     }
@@ -33,26 +40,10 @@
         RetrofitUtil.getService().getPostDetail(id, LoginHelper.getToken())
                 .map(BaseResponse::getData)
                 .compose(F.ioToMain())
-                .subscribe(new Observer<Post>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PostPartObserver<Post>(postLoad) {
                     @Override
                     public void onNext(Post post) {
                         getView().setPostDetail(post);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("===TAG===", e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -64,28 +55,12 @@
                 .compose(F.ioToMain())
                 .doOnNext(data -> getView().setCommentNum(data.getTotalCount()))
                 .map(ListResponse.ListData::getList)
-                .subscribe(new Observer<List<Comment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PostPartObserver<List<Comment>>(commentLoad) {
                     @Override
                     public void onNext(List<Comment> list) {
                         // An empty list reaches the view as is; a null list from getList would end
                         // in onError instead, because RxJava rejects null values.
                         getView().setCommentList(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("===TAG===", e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -121,4 +96,32 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a part that belongs to one post. On subscription it takes over the slot of that
+     * part, which disposes the load that held the slot before. Failures are only logged.
+     */
+    private abstract static class PostPartObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        PostPartObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("===TAG===", e.getMessage());
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
